The tests for the auto-click dialog leave two gaps. Deletion is only ever tried on the top row, so a delete that always removes the first record would pass, and nothing checks what a newly opened dialog lists afterwards. The guide button is held to less than create: its bar only has to exist, with no check on the mask, on the dialog going away, or on closing the bar notifying the listener. Please cover deleting a later row, reopening after deletions, and guide's full hand-off, and keep every existing check.

The record list test saves two records, 打怪 and 采集, reads the row names, and then deletes row 0 twice. After the second delete it checks that storage is empty and that the list has given way to the placeholder image and text. That is a sound story, but it only ever presses the delete button of the topmost row, and it only ever looks at the dialog that did the deleting.

The first consequence is easy to work out with values. Suppose a delete handler ignored which row was pressed and always dropped the first stored record. Under the present test, storage goes from 打怪 and 采集 to 采集 alone, and then to nothing, which is exactly what the assertions expect. The mistake passes. If instead row 1 is pressed, a correct dialog must leave 打怪, while the faulty one leaves 采集. One press on a row other than the first separates the two, so that is the case I want.

The second consequence concerns what a user meets next. The test ends with the same dialog still open, so a dialog that updates its views properly but comes up wrong on the next opening goes unnoticed. After both records are deleted, a newly opened dialog should show the placeholder. After only 采集 is deleted, a newly opened one should list 打怪 and nothing else.

For the later-row case I read the names from the reopened dialog rather than from the one where the press happened. A RecyclerView can keep a removed row as a child for as long as its removal animation runs, and I do not want the test to depend on whether idling the looper also finishes that animation. In the first dialog I therefore check storage and that the list is still visible, and I leave the row names to the second dialog, whose list is laid out from scratch.

I stay with two records instead of three. A middle row would be a slightly richer example, but the names come from the children that are actually laid out, and a third row might not fit in the height the dialog gives its list. Two rows are already known to be laid out, because the present test reads both names, and two are enough to tell the pressed row from the first one.

The buttons show a different kind of gap. The create test is thorough: it finds the bar, requires the mask at a lower child index than the bar, requires the dialog to be gone while the count is still 0, then closes the bar and expects both views detached and the count at 1. The guide test checks that the saved flag stays true, that the two listener fields hold the same object, that some bar exists and that the count is 0. It never looks at the mask or at the dialog it came from, and it never closes the bar.

Comparing the listener fields is weaker than it looks. It shows that the bar has been given the right function, not that closing a bar opened through guide calls it. With the present lines, a guide bar that stays attached after its close button is pressed, or that closes silently, satisfies everything. With the new expectation, the count has to go from 0 to 1 on that press, and both the bar and its mask must lose their parent.

The two buttons promise the same hand-off, so I move the create test's sequence into one shared assertion and let both tests call it. Copying the dozen lines into the guide test would work today, but the copies could drift apart, and guide could then end up held to less than create again. What differs between the buttons stays in their own tests: create clears the saved flag, guide keeps it, and guide still compares the listener fields before the bar is closed.

That order matters. The comparison has to come before the shared assertion, because the shared assertion ends by closing the bar, and closing may well clear the bar's listener field. Whether it does would have to be checked in GmFloatBar, but keeping the comparison ahead of the close means that the test does not care either way.

The guide test also has a second half, in which another dialog is opened while the bar is still up and dismissed directly, giving a count of 1. If I closed the bar first in that same test, the later dismissal would bring the count to 2 and blur which event caused which call. I give the second half its own test, still reached through guide and still starting with the saved flag set to true. It keeps its checks that a bar exists, that the count is 0 beforehand and that it is 1 afterwards.

The placeholder state is now expected in three situations: after the last delete, in the dialog opened after that, and when no record was ever saved. Today the last of these checks the list and the image but leaves out the text. A small shared check for all three views closes that difference, and the test with the brand image gains the text check without losing anything. An empty dialog presumably goes through the same display logic as one that has just been emptied, so the same expectation should hold.

I considered also requiring the placeholder text to be hidden while the list is showing. The present lines check only the image for that state, and I would be guessing whether the text is set to GONE, set to INVISIBLE or hidden in some other way. That belongs with a look at the layout, so I leave it alone. For guide, the expectation that the dialog is no longer added also rests on inference: the count stays at 0 through the hand-off just as it does for create, so the dialog probably makes way in the same fashion.

Reopening needs a dismissal, an idle so that the fragment transaction runs, and then the ordinary way of showing the dialog. The dismissal calls the counting listener, but the record tests make no statement about the count, so that has no effect on them. The new instance goes through the same helper as every other dialog here, so its views exist by the time an id is looked up.

Everything stays within calls that the tests already make, and no import changes. The description at the top of the file says what the tests cover, so it should mention reopened dialogs and the report when a bar closes. What the tests should pin down in the end is short: pressing a row deletes that row's record, a later dialog agrees with storage, and either button leads to a masked bar whose closing is reported exactly once.

@@ -3,8 +3,9 @@
  * views show and what its buttons do. Each test starts the host and installs a counting dismiss
  * listener. After each test, the static listeners and the helper config are cleared. show()
  * attaches the dialog and idles the looper, and views are then found by their id name. The tests
- * cover the record list and its placeholder, the brand image taken from ConfigHolder, and the
- * create and guide buttons, which both put a GmFloatBar with a mask onto the decor view.
+ * cover the record list and its placeholder, both as deletions leave them and as a newly opened
+ * dialog shows them, the brand image taken from ConfigHolder, and the create and guide buttons,
+ * which both put a GmFloatBar with a mask onto the decor view and report when that bar closes.
  */
 package app.ui.dialog
 
@@ -71,60 +72,28 @@
 
     private fun ClickBottomDialog.find(idName: String) = ResourceHelper.findView(view, idName)
 
-    private fun bar(): GmFloatBar? {
-        val decor = game.window.decorView as ViewGroup
-        // Only direct children of the decor view are scanned; null means no bar was attached.
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GmFloatBar>().firstOrNull()
-    }
-
-    @Test
-    fun savedRecordsAreListedAndDeletingTheLastShowsThePlaceholder() {
-        // Records are saved before the dialog is shown, so it reads them when it builds its list.
-        RecordRepository.saveRecords(listOf(Record("打怪"), Record("采集")))
-        val dialog = show()
+    /** Dismisses [dialog] and shows a new one, which builds its list afresh. */
+    private fun reopen(dialog: ClickBottomDialog): ClickBottomDialog {
+        dialog.dismiss()
+        HostApp.idle()
+        return show()
+    }
+
+    private fun rowNames(dialog: ClickBottomDialog): List<String> {
         val list = dialog.find("rv_record") as RecyclerView
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, dialog.find("img_empty").visibility)
-        assertEquals(listOf("打怪", "采集"), (0 until list.childCount).map {
+        return (0 until list.childCount).map {
             (ResourceHelper.findView(list.getChildAt(it), "record_name") as TextView).text.toString()
-        })
-
-        // Row 0 is deleted twice: the first delete leaves one record and the list stays visible,
-        // and the second empties storage and swaps the list for the placeholder image and text.
-        ResourceHelper.findView(list.getChildAt(0), "record_delete").performClick()
-        HostApp.idle()
-        assertEquals(listOf(Record("采集")), RecordRepository.loadRecords())
-        assertEquals(View.VISIBLE, list.visibility)
-        ResourceHelper.findView(list.getChildAt(0), "record_delete").performClick()
-        HostApp.idle()
-        assertEquals(emptyList<Record>(), RecordRepository.loadRecords())
-        assertEquals(View.GONE, list.visibility)
+        }
+    }
+
+    private fun assertPlaceholderShown(dialog: ClickBottomDialog) {
+        assertEquals(View.GONE, dialog.find("rv_record").visibility)
         assertEquals(View.VISIBLE, dialog.find("img_empty").visibility)
         assertEquals(View.VISIBLE, dialog.find("tv_text").visibility)
     }
 
-    @Test
-    fun withoutRecordsThePlaceholderShowsAndTheBrandImageWhenHandedIn() {
-        val brand = File(game.cacheDir, "brand.png")
-        // A real 8x8 PNG is written, so the ImageView ends up with a non-null drawable only if the
-        // dialog loads the file it was handed.
-        brand.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ConfigHolder.helperConfig = ConfigHolder.HelperConfig(brand)
-        val dialog = show()
-        assertEquals(View.GONE, dialog.find("rv_record").visibility)
-        assertEquals(View.VISIBLE, dialog.find("img_empty").visibility)
-        assertNotNull((dialog.find("gamehelper_autoclick_brand") as ImageView).drawable)
-    }
-
-    @Test
-    fun createClearsSavedAndOpensTheBarWhichTakesTheListener() {
-        ConfigFactory.create(game).isSaved = true
-        val dialog = show()
-        dialog.find("create").performClick()
-        HostApp.idle()
-        // A fresh ConfigFactory.create(game) is used, so the flag is expected to persist beyond a
-        // single config object.
-        assertFalse(ConfigFactory.create(game).isSaved)
+    /** Expects the bar to have replaced [dialog], then closes the bar and expects a single report. */
+    private fun assertBarTakesOverAndReportsClosing(dialog: ClickBottomDialog) {
         val bar = bar()!!
         val decor = game.window.decorView as ViewGroup
         // Both views must be attached, with the mask at a lower child index so that it draws
@@ -142,13 +111,90 @@
         assertEquals(1, dismissals)
     }
 
-    @Test
-    fun guideKeepsTheStateAndAPlainDismissCallsTheListener() {
+    private fun bar(): GmFloatBar? {
+        val decor = game.window.decorView as ViewGroup
+        // Only direct children of the decor view are scanned; null means no bar was attached.
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GmFloatBar>().firstOrNull()
+    }
+
+    @Test
+    fun savedRecordsAreListedAndDeletingTheLastShowsThePlaceholder() {
+        // Records are saved before the dialog is shown, so it reads them when it builds its list.
+        RecordRepository.saveRecords(listOf(Record("打怪"), Record("采集")))
+        val dialog = show()
+        val list = dialog.find("rv_record") as RecyclerView
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, dialog.find("img_empty").visibility)
+        assertEquals(listOf("打怪", "采集"), rowNames(dialog))
+
+        // Row 0 is deleted twice: the first delete leaves one record and the list stays visible,
+        // and the second empties storage and swaps the list for the placeholder image and text.
+        ResourceHelper.findView(list.getChildAt(0), "record_delete").performClick()
+        HostApp.idle()
+        assertEquals(listOf(Record("采集")), RecordRepository.loadRecords())
+        assertEquals(View.VISIBLE, list.visibility)
+        ResourceHelper.findView(list.getChildAt(0), "record_delete").performClick()
+        HostApp.idle()
+        assertEquals(emptyList<Record>(), RecordRepository.loadRecords())
+        assertPlaceholderShown(dialog)
+        // The next dialog has to come up empty as well.
+        assertPlaceholderShown(reopen(dialog))
+    }
+
+    @Test
+    fun deletingTheLaterRowKeepsTheEarlierOneForTheNextDialog() {
+        RecordRepository.saveRecords(listOf(Record("打怪"), Record("采集")))
+        val dialog = show()
+        val list = dialog.find("rv_record") as RecyclerView
+        ResourceHelper.findView(list.getChildAt(1), "record_delete").performClick()
+        HostApp.idle()
+        assertEquals(listOf(Record("打怪")), RecordRepository.loadRecords())
+        assertEquals(View.VISIBLE, list.visibility)
+        // The names are read from a new dialog, because a removed row can remain a child of the
+        // old list while its removal is animated.
+        assertEquals(listOf("打怪"), rowNames(reopen(dialog)))
+    }
+
+    @Test
+    fun withoutRecordsThePlaceholderShowsAndTheBrandImageWhenHandedIn() {
+        val brand = File(game.cacheDir, "brand.png")
+        // A real 8x8 PNG is written, so the ImageView ends up with a non-null drawable only if the
+        // dialog loads the file it was handed.
+        brand.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ConfigHolder.helperConfig = ConfigHolder.HelperConfig(brand)
+        val dialog = show()
+        assertPlaceholderShown(dialog)
+        assertNotNull((dialog.find("gamehelper_autoclick_brand") as ImageView).drawable)
+    }
+
+    @Test
+    fun createClearsSavedAndOpensTheBarWhichTakesTheListener() {
+        ConfigFactory.create(game).isSaved = true
+        val dialog = show()
+        dialog.find("create").performClick()
+        HostApp.idle()
+        // A fresh ConfigFactory.create(game) is used, so the flag is expected to persist beyond a
+        // single config object.
+        assertFalse(ConfigFactory.create(game).isSaved)
+        assertBarTakesOverAndReportsClosing(dialog)
+    }
+
+    @Test
+    fun guideKeepsTheStateAndOpensTheBarWhichTakesTheListener() {
+        ConfigFactory.create(game).isSaved = true
+        val dialog = show()
+        dialog.find("guide").performClick()
+        HostApp.idle()
+        assertTrue(ConfigFactory.create(game).isSaved)
+        assertSame(ClickBottomDialog.dismissListener, GmFloatBar.dismissListener)
+        assertBarTakesOverAndReportsClosing(dialog)
+    }
+
+    @Test
+    fun aPlainDismissCallsTheListenerWhileABarIsOpen() {
         ConfigFactory.create(game).isSaved = true
         show().find("guide").performClick()
         HostApp.idle()
-        assertTrue(ConfigFactory.create(game).isSaved)
-        assertSame(ClickBottomDialog.dismissListener, GmFloatBar.dismissListener)
         assertNotNull(bar())
         assertEquals(0, dismissals)
 
